The integer deserialiser reports some malformed or unusable tokens poorly or not at all. A token consisting only of "-" and a value outside the int range both end up as the same generic "error while converting to Number" failure, which does not tell the user what is wrong with the input. Worse, the "null" token is accepted even when the destination is the primitive int type, so a null comes back where no null can be stored. Each of these cases should be rejected up front with a message that names the actual problem.

Today `deserialise` checks for the "null" token first and returns null straight away, before it looks at `toclass`. For an `Integer` destination that is correct. For `Integer.TYPE` it hands back a null that the caller probably unboxes or stores into an int slot, so the failure surfaces later, far from the offending S-expression. The deserialiser already has the expression in hand and a `DeserialisableException` that carries it, so this is the place to refuse. I keep returning null for every other destination class, as happens today, and only add the primitive case. I also guard the new check with `toclass!=null`, so a call that used to reach `return null` with no class still does.

The digit scanning has a gap around the sign. After an optional leading '-' the loop runs while `ip<data.length`. For the one-byte token "-", `ip` is already 1 after the sign, the loop body never runs, the buffer holds just "-", and `Integer.parseInt("-")` throws `NumberFormatException`. That is wrapped as "error while converting to Number". The empty-data check above catches zero bytes but not a bare sign. I want an explicit check right after the sign handling that throws "sign without digits".

Overflow takes the same generic route. "2147483648" passes the character check, and `parseInt` then fails with the same message. I could keep `parseInt` and only change the message in the catch block. But then every `NumberFormatException` would be reported as out of range, and which inputs land there would depend on library behaviour rather than on this file's own checks. Since the loop already visits every digit and has confirmed it is one of `allowedCharacters`, it is simpler to build the magnitude in a `long` as we go and compare it against a limit. The limit is 2147483648 for a negative number and 2147483647 otherwise. The magnitude never exceeds 2147483648 before the next multiplication by ten, so the long cannot overflow. The `StringBuffer`, `appendCodePoint` and the try/catch around `parseInt` all become unnecessary, and the final cast is safe because of the range check.

Replacing the buffer changes how the sign is remembered. A `negative` flag takes the place of appending "-" to the buffer. The limit and the accumulator are declared before the loop, and the "check first character" and "go through all characters" comments still describe what follows them. The "ok, generate number" comment stays and is followed by the signed cast.

Some cases need care. "-2147483648" must still work: the magnitude equals the negative limit, the check is strictly greater-than, and negating the long gives exactly `Integer.MIN_VALUE` after the cast. "-0" yields 0 as before. Leading zeros such as "007" gave 7 through `parseInt` and still give 7, because zeros add nothing to the accumulator. A long run of leading zeros does not trip the range check either, since the value stays zero. Non-digit bytes, including the high bytes of multibyte UTF-8, are still rejected by the `indexOf` test with the same position message. "+5" is still refused at position 0, unchanged.

Here are two examples. For the token "-", the current code reaches `parseInt("-")` and throws "error while converting to Number" with a `NumberFormatException` cause. With the new lines it throws "sign without digits" before the loop. For "2147483648", the current code also ends in "error while converting to Number". Now, after the tenth digit the magnitude is 2147483648, which exceeds the positive limit 2147483647, so it throws "number out of integer range". Valid tokens such as "42" or "-17" return the same values as before.

Callers create this class only through `new IntegerSerialiser()`, and neither method signature changes. `serialise` is untouched, so written data keeps its format. The only differences a caller notices are the messages for the two malformed cases, the missing `NumberFormatException` cause in both of those cases, and the new rejection of "null" for primitive int.

A test should cover these cases: "null" to `Integer` gives null, and "null" to `Integer.TYPE` throws. "-" throws the sign message. "2147483647" and "-2147483648" round-trip. "2147483648" and "-2147483649" throw the range message. "0000000000042" still yields 42.

@@ -18,8 +18,12 @@
 		// handle null-atom as object
 		if ((exp.getType()==SExpression.Type.Atom) &&
 				(((Atom)exp).getEncoding()==Atom.Encoding.Token) &&
-				(((Atom)exp).equalsUTF8String("null")))
-			return null;				
+				(((Atom)exp).equalsUTF8String("null"))) {
+			// a primitive int has no null value
+			if ((toclass!=null) && (toclass.equalsClass(Integer.TYPE)))
+				throw new DeserialisableException(exp,"null cannot be converted to primitive int");
+			return null;
+		}
 		// accept only integer class as destination
 		if ((!toclass.equalsClass(Integer.class)) &&
 				(!toclass.equalsClass(Integer.TYPE)))
@@ -34,27 +38,29 @@
 			throw new DeserialisableException(exp,"empty data");
 		int ip=0;
 		// check first character
-		StringBuffer buffer=new StringBuffer();
+		boolean negative=false;
 		if (data[ip]=='-') {
-			buffer.append("-");
+			negative=true;
 			ip++;
 		}
+		// a sign alone is no number
+		if (ip>=data.length)
+			throw new DeserialisableException(exp,"sign without digits");
+		// the magnitude is accumulated as long so that overflow can be detected
+		long limit=negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value=0;
 		// go through all characters, they must be in the allowed characters array
 		while (ip<data.length) {
 			if (allowedCharacters.indexOf(data[ip])<0)
 				throw new DeserialisableException(exp,"illegal character at position "+ip);
-			buffer.appendCodePoint(data[ip]);
+			value=value*10+(data[ip]-'0');
+			if (value>limit)
+				throw new DeserialisableException(exp,"number out of integer range");
 			ip++;
 		}
 		// ok, generate number
-		String string=buffer.toString();
-		int ret;
-		try {
-			ret=Integer.parseInt(string);
-		} catch (NumberFormatException nfe) {
-			throw new DeserialisableException(exp,nfe,"error while converting to Number");
-		}
-		return ret;
+		// the range check above guarantees the value fits into an int
+		return (int)(negative ? -value : value);
 	}
 
 	@Override
